When an event runs past its limit time during a professional handling step, only the assigned processor is told. If that processor no longer has a user record, nobody is told: the event is logged as failed, and because it is already marked as timed out, no later run picks it up again. In that case the timeout message should go to the users of the step's organization instead, with a log entry saying so. If the organization has no users either, the event should still be logged as failed, with a clear cause. Events whose processor exists, and other steps, keep today's receivers.

The job picks the receivers of a timeout message from the event's open process step. For a step of type HANDLE it loads one user with getById on the processor id, copies the id, user name and real name into a SysUserDTO, and adds that as the only receiver. For any other step it takes the users of the step's organization. So a handling step depends entirely on one user record being there, while the other kind of step has a whole group to notify.

The weak point is the line that reads hsSysUser.getId(). When getById finds nothing, hsSysUser is null, that read throws, and the catch around the loop body logs the event with the text that its timeout message failed. The comment above the copy admits as much. Surviving the exception is good for the rest of the list, but for this event the message is simply lost.

The loss is permanent because of the order of work described at the top of the file. The events are read first, then marked in bulk, and only then walked. By the time the receiver lookup fails, the event no longer matches the normal-status filter, so the next run five minutes later does not see it. An overdue event whose processor has gone is exactly the one where somebody else ought to hear about it, so silence is the worst outcome here.

The natural stand-in is already in the code: the organization on the same process row, through the same getUsers call the other branch makes. It needs no new setting and no new message type. I do assume that handling steps carry an organization id. That is probably so, since the field sits on the same row type as the processor id, but it has to be checked against how handling steps are created.

I considered retrying instead, by leaving the event in normal status until its message has gone out. That would disturb the bulk update, and it would not help: a user who is missing now is most likely still missing in five minutes, so the event would fail again on every run and would also stay unmarked. Sending to the organization as well as the processor in every case is another possibility, but it changes who gets messages for ordinary events, which nobody needs for this gap.

Inside the HANDLE branch I therefore split on whether hsSysUser was found. If it was, the same three fields are copied and the same single receiver is added. If not, receivers is replaced by the result of a small private method that takes the process row. Keeping this in its own method leaves the loop readable and gives the empty-organization rule one place to live. The plain organization branch does not go through it, so an empty organization there is treated as it is today.

That empty-organization rule matters. If the stand-in list is null or empty and I pass it on regardless, the event may look as though its message was sent when nobody received it, whereas today the same event at least leaves a failure in the log. So the method throws an IllegalStateException naming the event and saying that neither the processor nor any organization user is available. The existing catch then logs it with the stack trace, and the loop moves on. The cause is also far easier to read than a null pointer.

Take event 41 on a handling step with processor 7 and organization 3, where user 7 has no record and organization 3 has two users. Under the present lines getById gives null, the read of the id throws, and the result is one warning and no message. Under the new lines the two users of organization 3 become the receivers, an info entry records event 41, processor 7 and the count 2, and sendSystemMessage is called with those two. If organization 3 has no users, the outcome is again one warning and no message, now with the explicit cause. If user 7 exists, the receivers list holds that one user both before and after.

A handling step with no processor id at all probably follows the same path, since a lookup with a null id most likely returns nothing. The comments need care too: the file header, the numbered steps in the method and the remark before the send all describe who receives the message, and each should mention the stand-in case.

A test with mocked services should pin down four cases: a found processor gives exactly one receiver and no organization lookup; a missing processor gives the organization's users; a missing processor with an empty organization sends nothing for that event yet still handles the next one in the list; and a step of another type goes to its organization as now.

@@ -4,7 +4,9 @@
  * runs one bulk update, then walks the list it read. The read must come before the update:
  * afterwards those events no longer match the normal-status filter, and no message would go out.
  * For each event, the receivers depend on its open process step: the assigned processor for a
- * professional handling step, otherwise the users of the step's organization.
+ * professional handling step, otherwise the users of the step's organization. When the assigned
+ * processor of a handling step has no user record, the organization's users stand in, because the
+ * event is already marked as timed out by then and no later run would pick it up again.
  */
 package com.valdanix.zgd.basic.job.event;
 
@@ -67,6 +69,7 @@
          1.查找状态为处理中、时效状态为正常且限制时间已过的事件
          2.修改这些事件的时效状态为超时
          3.查看事件当前流程，是否为专业处理？如果是，推送消息给处理人，如果不是，推送消息给所在组织下的人员
+         4.专业处理的处理人不存在时，改为推送消息给该流程所在组织下的人员
          */
         LocalDateTime nowTime = TimeUtils.getNowLocalDateTime();
         // 查询状态为处理中，时效状态为正常，限制时间早于当前时间的事件
@@ -107,22 +110,27 @@
                 if (EventProcessEnum.HANDLE.getType().equals(currentProcess.getProcessType())) {
                     // 分配专业处理
                     HsSysUser hsSysUser = hsSysUserService.getById(currentProcess.getProcessorId());
-                    // Only id, user name and real name are copied into the receiver. If getById
-                    // finds no user, reading its id throws and the event is logged as failed.
-                    SysUserDTO sysUserDTO = new SysUserDTO();
-                    sysUserDTO
-                            .setId(hsSysUser.getId())
-                            .setUserName(hsSysUser.getUsername())
-                            .setRealName(hsSysUser.getRealName())
-                    ;
-                    receivers.add(sysUserDTO);
+                    if (hsSysUser != null) {
+                        // Only id, user name and real name are copied into the receiver.
+                        SysUserDTO sysUserDTO = new SysUserDTO();
+                        sysUserDTO
+                                .setId(hsSysUser.getId())
+                                .setUserName(hsSysUser.getUsername())
+                                .setRealName(hsSysUser.getRealName())
+                        ;
+                        receivers.add(sysUserDTO);
+                    } else {
+                        // 处理人不存在，改为通知流程所在组织下的人员
+                        receivers = findStandInReceivers(currentProcess);
+                    }
                 } else {
                     // 待分配
                     receivers = hsSysOrganizationService.getUsers(currentProcess.getOrganizationId());
                 }
 
-                // The organization branch replaces receivers outright, so the list sent here is
-                // either the single processor or the organization's users.
+                // The organization branch and the missing-processor case both replace receivers
+                // outright, so the list sent here is either the single processor or the
+                // organization's users.
                 hsMessageService.sendSystemMessage(messageType, messageCode, receivers, params);
             } catch (Exception exception) {
                 // The exception comes after the argument that fills the placeholder, so SLF4J logs
@@ -132,4 +140,24 @@
         });
         log.info("事件超时检查任务执行结束.");
     }
+
+    /**
+     * Finds who is told about a timed out handling step whose assigned processor has no user
+     * record: the users of the step's organization.
+     *
+     * @param process the open process step of the event
+     * @return the organization's users, never empty
+     * @throws IllegalStateException if the organization has no users either, so that the caller
+     *                               logs the event as failed instead of sending to nobody
+     */
+    private List<SysUserDTO> findStandInReceivers(HsEventProcess process) {
+        List<SysUserDTO> receivers = hsSysOrganizationService.getUsers(process.getOrganizationId());
+        if (receivers == null || receivers.isEmpty()) {
+            throw new IllegalStateException("事件：" + process.getEventId()
+                    + "，处理人不存在，且所在组织下没有可通知的人员");
+        }
+        log.info("事件：{}，处理人：{} 不存在，超时消息改为推送给所在组织下的 {} 名人员",
+                process.getEventId(), process.getProcessorId(), receivers.size());
+        return receivers;
+    }
 }
